A listing's retry can reach a data source that refresh has already given up on. If a user refreshes and then taps retry before the replacement source arrives, the abandoned source's failed requests run again for results nobody will display. In the same way, either action crashes when it comes before any source exists. Both actions should affect only a source still in use, and otherwise do nothing, since a fresh load is coming anyway.

Both actions handed to the `RepositoryListing` do the same thing today: they read `sourceFactory.sourceLiveData.getValue()` at the moment of the call and act on whatever comes back. The comment above them calls that the current source, but it is only the one posted last. The two differ in a window that refresh itself opens. `invalidate()` marks the source as finished, and the paged list then has to be rebuilt with a new one. Until that new source shows up in `sourceLiveData`, `getValue()` still returns the finished one.

Take source A posted, with one failed page load. Refresh calls A's `invalidate()`. If retry follows before source B is delivered, the present lambda still gets A and calls `retryAllFailed()` on it. That probably sends a request again whose items no list will take. Since `networkState` is switch-mapped from the same live data, it also still follows A, so an observer may see A's loading or failure states just before B takes over. Under the new lines `liveSource` finds A invalid and returns null, so retry does nothing and B's own initial load supplies the data.

The second window is at the start. Before the first source is posted, `getValue()` returns null and both lambdas throw a `NullPointerException`, which the comment admits by demanding a posted source. This is the same condition seen from the other end: there is no source in use, and one is on its way once the list is observed. Refresh has nothing to replace and retry has nothing that failed, so doing nothing is the right answer there too.

I want one definition of a usable source, not a separate check inside each lambda, so `liveSource` decides and `refresh` and `retry` both go through it. I considered remembering a retry made in the window and running it against B, but B starts with a load of its own and has no failed loads from A to rerun, so a stored request would be meaningless. Tracking refreshes in a flag of our own is also weaker: a source can be invalidated by something other than this listing, and `isInvalid()` from the paging library covers that case as well.

For refresh, the invalid case gives no new result, because invalidating a source twice has no further effect. Only the null case differs for it. Retry on a valid source still calls `retryAllFailed()`, and refresh on a valid source still calls `invalidate()`. A source could in principle be invalidated from another thread between the check and the call. Then one stale retry slips through, which is no worse than now, and a lock around it would not be worth having. I keep the raw `ItemKeyedDataSource` type and the cast as they are used today.

`DefaultRepositoryProvider` builds the repository with just the executor, and that constructor stays as it is. The class comment describes what refresh and retry do, so it has to mention the case with no usable source. A test should pin four things: retry on a valid source reruns its failed loads, retry after refresh leaves the old source alone, retry reaches the new source once it is posted, and both actions return quietly before any source exists.

@@ -3,7 +3,9 @@
  * create call sets up a new source factory, runs loads on the given executor and, if an initial
  * key is given, starts from it. Network and refresh state are taken from whichever source the
  * factory posted last. The listing's refresh invalidates that source, and its retry reruns the
- * source's failed loads.
+ * source's failed loads. While no source is in use, that is before the first one is posted or
+ * between an invalidation and the arrival of the replacement, both do nothing: the next source
+ * starts with a fresh load anyway.
  */
 package de.gd.pagination.repository;
 
@@ -31,6 +33,27 @@
         this.networkExecutor = networkExecutor;
     }
 
+    // Returns the source posted last, or null if there is none yet or it was already invalidated.
+    private static ItemKeyedDataSource liveSource(ItemKeyedDataSourceFactory<?, ?> sourceFactory) {
+        ItemKeyedDataSource source = (ItemKeyedDataSource) sourceFactory.sourceLiveData.getValue();
+        if (source == null || source.isInvalid())
+            return null;
+        return source;
+    }
+
+    private static void refresh(ItemKeyedDataSourceFactory<?, ?> sourceFactory) {
+        ItemKeyedDataSource source = liveSource(sourceFactory);
+        if (source != null)
+            source.invalidate();
+    }
+
+    private static void retry(ItemKeyedDataSourceFactory<?, ?> sourceFactory) {
+        ItemKeyedDataSource source = liveSource(sourceFactory);
+        // The failed loads of an invalidated source belong to a list that is being replaced.
+        if (source != null)
+            source.retryAllFailed();
+    }
+
     @Override
     public RepositoryListing<Value> create(PagedList.Config pagedListConfig, ItemKeyedRequestHelper<Key, Value> requestHelper, Key initialKey) {
         ItemKeyedDataSourceFactory<Key, Value> sourceFactory = new ItemKeyedDataSourceFactory<>();
@@ -46,10 +69,9 @@
         // the latest source; each create call replaces both fields.
         refreshState = Transformations.switchMap(sourceFactory.sourceLiveData, dataSource -> dataSource.initialLoad);
         networkState = Transformations.switchMap(sourceFactory.sourceLiveData, dataSource -> dataSource.networkState);
-        // These lambdas read sourceLiveData at call time, so they act on the current source and
-        // need a source to have been posted first, otherwise getValue returns null.
+        // These lambdas look up the source at call time, so they act on the one in use right then.
         return new RepositoryListing<>(pagedList, networkState, refreshState,
-                () -> ((ItemKeyedDataSource) sourceFactory.sourceLiveData.getValue()).invalidate(),
-                () -> ((ItemKeyedDataSource) sourceFactory.sourceLiveData.getValue()).retryAllFailed());
+                () -> refresh(sourceFactory),
+                () -> retry(sourceFactory));
     }
 };
